The date-and-place line on a related ad card reads badly when an ad's location data is incomplete. An ad whose neighborhood name is present but empty or only spaces shows no place at all, even when it has a perfectly good display location. An ad with neither value still gets the place part of the line, filled with nothing or with the word "null". A blank neighborhood should count as missing and give way to the display location, and an ad with no usable place should show just its day label. Ads with a real neighborhood name must read exactly as now.

The line under the title is built in setData from a day label and a place. The place comes from one test: if getNeighborhoodName() is not null it is used, otherwise getDisplayLocation() is used. Both strings then go through the date_and_place format with no further check. The comment beside it even says that an empty neighborhood wins, so the code does what it describes, but what it describes is poor for the person looking at the card.

There are two separate faults here. The first is that a null check stands in for the question "is there a name to show?". An empty string answers that wrongly and hides a usable display location. The second is that the fallback is trusted blindly: when the display location is null, String.format renders a null argument as the four letters "null", and when it is empty the format still prints whatever it puts around the place.

Take an ad with the day label "Today", the neighborhood "" and the display location "Springfield". I have not checked the wording of date_and_place, but it probably joins its two values with a separator, so assume a comma and a space. The present lines choose "" and give "Today, " with nothing after it. With the new lines the neighborhood counts as blank, "Springfield" is chosen, and the card reads "Today, Springfield".

Now take an ad with the same label where both values are null. Today the conditional falls through to the null display location and the card reads "Today, null". Afterwards choosePlace returns null, buildDateLine skips the format altogether, and the card reads "Today". A neighborhood of "Downtown" gives "Today, Downtown" both before and after, because a name that is not blank is returned as it stands, without trimming.

The smallest fix would swap the null check for TextUtils.isEmpty. That repairs the first example but leaves the second one as it is, and a name made only of spaces would still hide the location. Substituting an empty string for a missing place would remove the word "null" but keep the dangling separator. Cutting the separator off the formatted text afterwards would tie this view to the wording of a string resource, which may differ between translations. Leaving the format out when there is no place avoids all of that.

I want the choice of place and the building of the line to be separate small methods, since each answers one question: which text names the place, and what the line says when there is none. A null result from choosePlace is a clear signal for "no place", and it never reaches String.format. The blank test is shared by both candidates, so the neighborhood and the display location are judged by the same rule. It treats null, empty and spaces-only text alike, using TextUtils.getTrimmedLength for the last two.

For callers nothing changes in how the card is used. The related ads layout creates a card with its listener and calls setData on it straight away, and that call keeps its signature. What can differ is only the text of the date line, and only for ads whose neighborhood is blank or which have no usable place. The description at the top of the class should mention this rule, and the old remark that an empty neighborhood wins has to go because it stops being true.

A test should pin down the date text for a real neighborhood, for a null, an empty and a spaces-only neighborhood with a good display location, and for both values missing in null and in empty form. The first case should compare against the full formatted string, so that any accidental trimming or reordering shows up. The last cases should expect exactly the day label, with nothing after it. It is also worth filling the same card twice, first with a complete ad and then with one that has no place, to confirm that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Card view for one related ad. setData fills the title, the price, a date-and-place line and the
- * thumbnail from an ItemData and keeps that item. A tap on the card passes the kept item to the
+ * thumbnail from an ItemData and keeps that item. Blank place names count as missing, and an ad
+ * without any place shows only its day label. A tap on the card passes the kept item to the
  * listener, so setData must run first or the listener receives null.
  */
 package com.norravia.olx.ui.views;
@@ -58,13 +59,7 @@
 			else
 				priceView.setText(item.getDisplayPrice());
 			
-			String date = DateUtils.formatDayLabel(item.getDateInMilliseconds());
-			// The neighborhood name wins whenever it is non-null, even if empty; only a null
-			// neighborhood falls back to the display location.
-			String place = item.getNeighborhoodName() != null ? item.getNeighborhoodName() : item.getDisplayLocation();
-			// The date_and_place format is filled in order with the day label and then the chosen
-			// place.
-			dateView.setText(String.format(DisplayUtils.getString(R.string.date_and_place), date, place));
+			dateView.setText(buildDateLine(item));
 		
 		String thumbnail = item.getThumbnail();
 		// A null or empty thumbnail skips the loader and shows the list placeholder drawable.
@@ -76,8 +71,39 @@
 
 	}
 
+	/**
+	 * Returns the text for the date-and-place line, or the day label alone when the ad has no
+	 * place to show.
+	 */
+	private static String buildDateLine(ItemData item) {
+		String date = DateUtils.formatDayLabel(item.getDateInMilliseconds());
+		String place = choosePlace(item);
+		if (place == null)
+			return date;
+		// The date_and_place format is filled in order with the day label and then the chosen
+		// place.
+		return String.format(DisplayUtils.getString(R.string.date_and_place), date, place);
+	}
+
+	/**
+	 * Returns the neighborhood name, or the display location when the neighborhood is blank, or
+	 * null when both are blank.
+	 */
+	private static String choosePlace(ItemData item) {
+		String neighborhood = item.getNeighborhoodName();
+		if (!isBlank(neighborhood))
+			return neighborhood;
+		String location = item.getDisplayLocation();
+		return isBlank(location) ? null : location;
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.onClickRelatedAd(item);
 	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
